When the wheel's adapter changes, or its data shrinks, the wheel keeps its old current index even if that index no longer exists. The next measure or draw then asks the adapter for an item that is out of range. A fling or snap-back that is still running when the data empties keeps scrolling over nothing. After a data change the wheel should always point at a valid item, and it should stop scrolling cleanly when there is nothing left to scroll.

Today invalidateWheel only recycles the built views, clears items and resets itemHeight before it asks for layout and drawing. It never looks at currentItem. That index was valid for the old data, but nothing checks it against the new item count. The next onMeasure and getItemHeight both call getItemView(currentItem), which passes that stale index straight to viewAdapter.getItem. Take a wheel whose current item is 7 and whose adapter is swapped for one with 3 entries, as probably happens when a grade change refills the class wheel. The adapter is asked for item 7, and it probably returns null or throws, so the measurement breaks.

onDraw shows the same mismatch. With items 40 high, a view 200 high and offset 0, first is max(0, 7 - 2 - 1) = 4 and last is min(2, 7 + 2 + 1) = 2. So nothing would be drawn even if getItemHeight survived. doScroll would move the wheel back into range on the next drag, but only once the user touches it.

The fix belongs in invalidateWheel, because every data change passes through it: the observer callbacks and setViewAdapter both call it. When the adapter exists, has items, and currentItem is at or past the count, I move the wheel to the last item through changeCurrentItem and clear scrollingOffset, just as setCurrentItem does. I use changeCurrentItem rather than a plain assignment so that listeners learn the selection moved. Callers that keep ids in step with the wheel in onChanged would otherwise keep an id for an item that no longer exists. In the example, current becomes 2 and listeners get onChanged(wheel, 7, 2). When the count is 0 I leave the index alone. Listeners would otherwise be told about an item -1 that they cannot look up, and with an empty adapter onMeasure and onDraw already return early. The index is corrected when data comes back.

The second gap is the animation runnable. onTouchEvent refuses to work on an empty or missing adapter, but a fling or justify that is already posted keeps calling doScroll. doScroll calls getItemHeight, and that reaches getItemView(currentItem) on an adapter with no items. I add a check at the top of the runnable. If the adapter is null or empty, it force-finishes the Scroller, resets scrollingOffset to 0 and calls finishScrolling. That way isJustifying and isScrollingPerformed are cleared, and listeners still get exactly one onScrollingFinished. The runnable then returns without posting another frame. I prefer this to stopping the animation inside invalidateWheel: a fling over data that only shrank can carry on safely from the clamped index, and only the empty case cannot.

A test should shrink an adapter from 10 items to 3 while the current item is 7, and expect getCurrentItem to return 2 after one onChanged call. It should shrink the data while the current item is still in range and expect no change and no callback. It should also empty the adapter during a fling and expect a single onScrollingFinished with no further scrolling.

@@ -167,6 +167,16 @@
 		}
 		items.clear();
 		itemHeight = 0;
+		// The old index may be past the end of the new data. It is moved to the last item, and
+		// listeners are told, so measuring and drawing never ask the adapter for a missing item.
+		// With no items at all the index is left alone and corrected when data comes back.
+		if (viewAdapter != null) {
+			int count = viewAdapter.getItemsCount();
+			if (count > 0 && currentItem >= count) {
+				scrollingOffset = 0;
+				changeCurrentItem(count - 1);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -336,6 +346,14 @@
 	private Runnable animation = new Runnable() {
 		@Override
 		public void run() {
+			// The data may have emptied while a fling or snap-back was running. Then there is
+			// nothing to scroll, so the animation stops and scrolling ends at once.
+			if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+				scroller.forceFinished(true);
+				scrollingOffset = 0;
+				finishScrolling();
+				return;
+			}
 			scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
 			// The delta is the previous Y minus the current Y. For a snap-back from offset 30, the
